On the question detail page only the poster can be opened full screen. Pictures inside the question body can't be tapped, and wide ones are drawn at their own width, so they overflow the page. Tapping a link in the body loads that page inside the same WebView, in place of the question, with no way back to it except closing the screen. The body should behave like the rest of the page. Pictures should fit the width and open full screen when tapped, the same way the poster does. Links should open in the browser and leave the question where it is.

The detail screen puts the question body into `web_content` with `loadDataWithBaseURL("", content, "text/html", "utf-8", "")`. The content is the server HTML wrapped in a grey `font` tag with a 170% line height. The only settings applied are a default font size of 15 and the `SINGLE_COLUMN` layout algorithm. The WebView gets no `WebViewClient` and no touch handling. So the body is shown but not interactive in any way the screen controls.

There are two concrete consequences. The first concerns links. With no `WebViewClient`, a tapped anchor is loaded by the WebView itself, so the remote page replaces the question text inside the detail screen. The title, poster and share panel stay above and below it, so the result looks broken. Nothing here offers a way back to the body short of leaving the activity. The second concerns pictures in the body. They get no treatment at all. A picture wider than the view keeps its own width unless the deprecated single-column algorithm happens to reflow it, and a tap on it does nothing. Meanwhile, tapping the poster right above it opens a full-screen zoomable dialog through `showBigPoster`.

The dialog code in `showBigPoster` does not really depend on the poster. It downloads whatever URL it is given through `ImageDownloadTask` and opens nothing when the callback reports an empty path. Otherwise it inflates `dialog_showbigimage`, puts the file into the `TouchImageView` and makes the window fill the screen. So the natural design is to reuse that path for body pictures rather than build a second viewer. I keep `showBigPoster` as it is for callers in this class, make it delegate to a more general `showBigImage`, and move the existing body there unchanged. The poster tap in `onClick` still calls `showBigPoster(question.getImage())` and behaves exactly as before.

To learn which picture was tapped, I considered rewriting the HTML so that every `img` is wrapped in an anchor with a special scheme, and then catching that scheme in `shouldOverrideUrlLoading`. That means regex surgery on server HTML, which breaks easily on attribute order, quoting and images already inside links. A JavaScript bridge would also work, but it means turning on JavaScript for content the app does not control, which I want to avoid. `WebView.getHitTestResult()` already gives what I need without touching the markup. After a touch, it reports `IMAGE_TYPE` with the image source as its extra. So I attach a `GestureDetector` through an `OnTouchListener`. On `onSingleTapUp` I read the hit test, and on `IMAGE_TYPE` I hand the extra to `showBigImage`. The touch listener always returns false, so scrolling and link taps still reach the WebView. The detector only watches.

Only remote pictures should go to the downloader. The body is loaded with an empty base URL, so a relative `src` does not resolve to anything fetchable. An inline `data:` picture is not a URL that `ImageDownloadTask` can download either. Either case would most likely end in an empty path and no dialog, but there is no point starting the task. So the extra has to start with `http://` or `https://`, compared in lower case. I use `Locale.US` for the lower-casing so that a device locale with unusual casing rules cannot change the prefix test. That is the one new import outside `android.*`.

For links, I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` sends the URL to an `ACTION_VIEW` intent and returns true, so the WebView never navigates away from the question. The initial `loadDataWithBaseURL` call does not pass through `shouldOverrideUrlLoading`, so loading the body itself is unaffected. Two kinds of URL are left to the WebView by returning false. The first is an empty URL. The second is anything under `about:`, which is where an in-page `#anchor` ends up with an empty base. Scrolling to such an anchor is harmless and has no meaning outside the page.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the link, for example a scheme no installed app knows. A crash from tapping a link would be worse than the current behaviour. So I catch that exception, log the URL through `InfoPrinter.printLog`, which the class already uses for the detail URL, and leave the question on screen. Because the override has already returned true, the WebView does not try the link either.

I prefer the deprecated string overload of `shouldOverrideUrlLoading` over the request-based one. It exists on every API level the app likely targets, and newer platforms still call it when the request overload is not overridden. The rest of the file also uses plain, older APIs such as `setImageURI` and `LayoutParams` fields, so this matches its style.

To make pictures fit, I change the wrapper HTML to carry a small stylesheet, `img{max-width:100%;height:auto;}`, in a `head`, and wrap the whole thing in `html`. Take a body containing an `img` with `width="1200"` and `height="800"` shown in a WebView about 340 CSS pixels wide. Today it asks for a 1200 by 800 box. With the rule, `max-width` caps the width at 340 and `height:auto` overrides the height attribute, so it is drawn about 340 by 227 and keeps its shape. A picture already narrower than the view is unchanged, because `max-width` only limits. The grey colour and 170% line height stay as they are. The content string given to `ShareHandler` is still the raw `question.getContent()`, so sharing is untouched.

A second example covers taps. Suppose the body holds a plain `img` whose source is an http URL. Today a tap does nothing. With the change, the hit test reports `IMAGE_TYPE` with that URL, `isRemoteImage` accepts it, and `showBigImage` downloads it and opens the black full-screen dialog, just as the poster does. Now suppose the body holds an anchor to an https page. Today a tap replaces the body with that page inside the screen. With the change, the browser opens on the page and the detail screen is unchanged when the user comes back.

A picture inside a link reports `SRC_IMAGE_ANCHOR_TYPE`, not `IMAGE_TYPE`. Whatever extra comes with it, I don't treat it as a picture. The tap still follows the link, so it opens the browser. That seems right, because the author of the body chose to make that picture a link. A double tap fires `onSingleTapUp` on its first touch, so a quick double tap on a picture opens the viewer once. That is acceptable, since zoom lives in the `TouchImageView`, not the WebView.

The `dialog_poster` field comment says a new dialog is built on every poster tap. That becomes incomplete, so I reword it to cover body pictures too. The field is still reassigned on each open, and the dismiss calls in `onClick` and in the image's click listener still act on the most recent dialog. The comment above the wrapper HTML also needs to mention the picture scaling.

Nothing outside this activity changes. The screen is still started with the `qid` and `title` extras, as `QuestionActivity` does, and those are read as before. No stored format or server request changes: the cache key and request URL from `Urls.getQuestionDetail` stay the same, and only what happens after the body is rendered is new.

A test on a device or an instrumented run should pin down four things. First, a body picture wider than the screen is drawn within the WebView width with its aspect ratio kept. Second, a single tap on a body picture with an http source opens the full-screen dialog, and tapping the picture in the dialog closes it. Third, a picture with a relative or `data:` source opens nothing. Fourth, an http link opens outside the app while the question stays loaded, an `#anchor` link scrolls in place, and a link with an unhandled scheme neither crashes nor navigates. The poster tap should keep working exactly as before.

@@ -10,15 +10,20 @@
 package com.telvafen.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +49,7 @@
 import com.main.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class QuestionExpand extends BaseActivity 
 	implements View.OnClickListener,InterfaceHandler{
@@ -56,9 +62,11 @@
 	String qid, title;
 	ImageView img_poster;
 	/**
-	 * A new dialog is built on every poster tap.
+	 * A new dialog is built on every tap on the poster or on a picture in the body.
 	 */
 	Dialog dialog_poster;
+	/** Turns a single tap on the body WebView into a hit test for pictures. */
+	GestureDetector webGestureDetector;
 	ShareHandler shareHandler ;
 	View layout_share;
 	@Override
@@ -89,6 +97,7 @@
 		ibtn_next.setVisibility(View.GONE);
 		web_content = (WebView) findViewById(R.id.webview);
 		web_content.getSettings().setDefaultFontSize(15);
+		setupContentWebView();
 		img_poster = (ImageView) findViewById(R.id.img_poster);
 		ibtn_back.setText(title);
 		img_poster.setOnClickListener(this);
@@ -111,8 +120,10 @@
 	void setValue(){
 		if(question!=null){
 			layout_share.setVisibility(View.VISIBLE);
-			// Wraps the body in grey text with 170% line height before loading it.
-			String content = "<body><font color='#666666' style='line-height:170%'>"+question.getContent()+"</font></body>";
+			// Wraps the body in grey text with 170% line height and scales pictures down to the
+			// page width, keeping their aspect ratio, before loading it.
+			String content = "<html><head><style>img{max-width:100%;height:auto;}</style></head>"
+					+ "<body><font color='#666666' style='line-height:170%'>"+question.getContent()+"</font></body></html>";
 			tv_name.setText(question.getTitle());
 			web_content.getSettings()
 			.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -142,6 +153,13 @@
 	
 	/** 查看图片大图 */
 	void showBigPoster(String imgurl) {
+		showBigImage(imgurl);
+	}
+
+	/**
+	 * Downloads a picture, the poster or one tapped in the body, and opens it full screen.
+	 */
+	void showBigImage(String imgurl) {
 		new ImageDownloadTask().execute(new ImageDownloadTask.onPostExcuteCallback() {
 					@Override
 					public void complete(String imageurl) {
@@ -183,6 +201,71 @@
 			showBigPoster(question.getImage());
 		}
 	}
+	void setupContentWebView(){
+		// Links in the body leave the page: they open in the browser instead of replacing the
+		// question inside this WebView. In-page anchors resolve under about: and stay here.
+		web_content.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url == null || url.equals("")){
+					return false;
+				}
+				if(url.toLowerCase(Locale.US).startsWith("about:")){
+					return false;
+				}
+				openInBrowser(url);
+				return true;
+			}
+		});
+		// A single tap on a picture in the body opens it full screen like the poster. The touch
+		// listener returns false so scrolling and link taps still reach the WebView.
+		webGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				WebView.HitTestResult result = web_content.getHitTestResult();
+				// Pictures inside a link report another type and follow the link instead.
+				if(result != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE){
+					String imgurl = result.getExtra();
+					if(isRemoteImage(imgurl)){
+						showBigImage(imgurl);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		web_content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				webGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Only http and https pictures can be downloaded; relative sources under the empty base
+	 * URL and inline data pictures are left alone.
+	 */
+	boolean isRemoteImage(String imgurl){
+		if(imgurl == null){
+			return false;
+		}
+		String lower = imgurl.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	void openInBrowser(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Nothing on the device handles this link, so the tap is ignored and the question
+			// stays on screen.
+			InfoPrinter.printLog(url);
+		}
+	}
+
 	ImageDownloadTask.onPostExcuteCallback callback = new ImageDownloadTask.onPostExcuteCallback() {
 		
 		@Override
